The relaunch test does a single search and then looks only at what the search screen shows: the service, the postcode and the radius label. It never checks the radius slider, that the latest of several searches is the one restored, or that the restored search can be run. Cover these, so that a radius shown but not really restored gets caught.

relaunchingTheScreenRestoresTheLastSearch sets the slider to 10f, searches for "Childminder" at "sw1a 1aa", starts a second activity and reads three texts from it. The radius is judged by search_radius_label alone. A screen that writes "Within 10 miles" into the label while its slider sits at another value passes today, and so does one that shows everything correctly but submits a different radius. The word "last" in the name is also untested, because only one search ever takes place.

The radius is awkward to vary because pick and search take only a service and a postcode, so the test reaches for the slider itself. I give both helpers an optional radius that defaults to null. Calls with two arguments leave the slider untouched, exactly as now, while search("Childminder", "sw1a 1aa", radius = 10f) sets it first and then picks the service. That is the order the relaunch test already uses, so it still covers a radius chosen before the service. The existing test then gains one assertion, that the relaunched slider's value is 10f, next to the label check it keeps.

For the rest I want a separate test rather than a longer version of this one, so a failure says whether the display or the search itself is wrong. It searches at 5f, goes back, searches at 10f, relaunches and submits without touching any field. What it compares is the request the server receives, not the names in the list. A list of nearby members could well look the same at both radii, which would hide a lost radius. Comparing whole request lines also avoids writing a query parameter's name into the test, and it covers the service and postcode at the same time.

That comparison means something only if the radius is part of the request, so the test first asserts that the 5 mile and 10 mile requests differ. If the app restored the first search instead of the latest, the relaunched request would probably match the 5 mile one and the final assertion would fail. If it restored only the label, the request would carry whatever the slider holds, and the same assertion would catch that unless the slider happened to hold 10 as well.

Two details need care. A results list can ask for a further page by itself, so the helper that reads the latest request skips those with "offset=5", which I take to be the second page. The relaunched activity also has to become the activity property, since the helpers read the screen through it. Waiting for names on that new screen should ensure that the last matching request is its own and not a leftover from before the relaunch. I still have to check that 5f is a value the slider accepts; 10f is already in use here.

@@ -79,15 +79,16 @@
         idleUntil { alert() == null }
     }
 
-    /** Picks the service and types the postcode on the search screen. */
-    private fun pick(service: String, postcode: String) {
+    /** Sets the radius in miles (left as it is when not given), picks the service and types the postcode on the search screen. */
+    private fun pick(service: String, postcode: String, radius: Float? = null) {
+        radius?.let { activity.findViewById<Slider>(R.id.search_radius_seek_bar).value = it }
         activity.findViewById<Button>(R.id.search_service_button).performClick()
         choose(service)
         activity.findViewById<EditText>(R.id.postcode_field).setText(postcode)
     }
 
-    private fun search(service: String, postcode: String) {
-        pick(service, postcode)
+    private fun search(service: String, postcode: String, radius: Float? = null) {
+        pick(service, postcode, radius)
         activity.findViewById<Button>(R.id.search_submit).performClick()
     }
 
@@ -354,8 +355,7 @@
 
     @Test
     fun relaunchingTheScreenRestoresTheLastSearch() {
-        activity.findViewById<Slider>(R.id.search_radius_seek_bar).value = 10f
-        search("Childminder", "sw1a 1aa")
+        search("Childminder", "sw1a 1aa", radius = 10f)
         idleUntil { names().isNotEmpty() }
 
         val relaunched = Robolectric.buildActivity(CHCBaseNavigationActivity::class.java).setup().get()
@@ -364,5 +364,30 @@
         assertEquals("Childminder", relaunched.findViewById<Button>(R.id.search_service_button).text.toString())
         assertEquals("SW1A 1AA", relaunched.findViewById<EditText>(R.id.postcode_field).text.toString())
         assertEquals("Within 10 miles", relaunched.findViewById<TextView>(R.id.search_radius_label).text.toString())
+        assertEquals(10f, relaunched.findViewById<Slider>(R.id.search_radius_seek_bar).value, 0f)
+    }
+
+    /** The latest request for a first page of childminders, as the server got it. */
+    private fun firstPageRequest(): String =
+        server.requests().last { it.startsWith("GET /user/Childminder/") && "offset=5" !in it }
+
+    @Test
+    fun theSearchRestoredOnRelaunchIsTheLatestAndRunsAsItDidBefore() {
+        search("Childminder", "SW1A 1AA", radius = 5f)
+        idleUntil { names().isNotEmpty() }
+        val narrow = firstPageRequest()
+
+        backToSearch()
+        search("Childminder", "SW1A 1AA", radius = 10f)
+        idleUntil { names().isNotEmpty() }
+        val wide = firstPageRequest()
+        // The radius is part of what is asked, so the requests can tell the two searches apart
+        assertFalse(narrow == wide)
+
+        // Relaunched and submitted as it stands: the wider search again
+        activity = Robolectric.buildActivity(CHCBaseNavigationActivity::class.java).setup().get()
+        idleUntil { activity.findViewById<Button>(R.id.search_submit) != null }
+        searchAgain()
+        assertEquals(wide, firstPageRequest())
     }
 }
